Choosing a help option can end in silence: if no OAuth token is available for the page, or the lookup fails with an exception the screen does not recognise, nothing opens and nothing is shown. The user cannot tell a failure from a missed tap. In both cases, show the error title and message already used when help data is unavailable. Session-expired failures should keep leading to the login prompt.

Two paths in this view model end without publishing anything. In `handleSuccess`, the web view state is set inside a `?.let` on the token, so a null from `getOauthToken` skips the block and the function simply returns. In `handleError`, `UserConfigException` and `SessionExpiredException` lead to the login prompt and `HelpDataUnavailableException` sets `_error`, but any other exception matches neither branch. The comments on both functions even describe this silence. Both the help activity and the help fragment call `openWebView`, so either screen can probably run into it.

The building blocks for a fix are already here. `_error` carries an `ErrorState` with a fixed title and message, so I move that construction into a private `setHelpErrorState` and call it from both places. In `handleError` the `HelpDataUnavailableException` check then becomes a plain `else`, because that exception and every unrecognised one now get the same treatment. Its import has no remaining use, so it goes too. In `handleSuccess` an elvis operator after the `let` block covers the null token. The block ends in an assignment, so `let` returns `Unit`, which is never null, and the right-hand side runs only when the token itself is null.

I considered sending a null token to `setSessionExpiredState` instead. That would tell the user the session has expired, and a bare null does not establish that. A wrong login prompt is worse than a general error, so I keep the prompt for the two exception types that really indicate it. I also considered a new string for the unrecognised cases, but that needs a resource outside this class. The existing strings are named after manager help, while a contact-us page can probably reach the same code, so their wording should be checked for that case.

Take `handleSuccess("help-page")` with `getOauthToken` returning null. Today `_openWebViewState` is not set and neither is `_error`. With the new lines `_openWebViewState` is still not set, but `_error` receives the `error_displaying_manager_help` title and its matching message. With a token of `"abc"` the state still carries `isLoading = false`, the URL and `"abc"`, and no error is set. Similarly, `handleError` given an `IllegalStateException` does nothing today and will set that same `_error` value, while a `SessionExpiredException` still takes the first branch.

Tests should pin down the null token, an unrecognised exception, and `HelpDataUnavailableException` still producing the same `ErrorState`. They should also check that a session failure leaves `error` untouched and that a successful token does not trigger the fallback, since that is the easiest mistake to make with the elvis operator. Observers of `error` will now be notified in more situations than before. I expect the screens already display whatever arrives there, but that still has to be checked.

@@ -35,7 +35,6 @@
 import com.selredex.mobile.settings.account.ui.state.SessionExpiredState
 import com.selredex.mobile.settings.domain.GetContactUs
 import com.selredex.mobile.settings.domain.GetManagerHelp
-import com.selredex.mobile.settings.domain.HelpDataUnavailableException
 import com.selredex.mobile.settings.domain.SessionExpiredException
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -140,7 +139,7 @@
 
     /**
      * Posts the web view state only when getOauthToken returns a non-null token, always with
-     * isLoading false. On null nothing is posted, so the page neither opens nor shows an error.
+     * isLoading false. On null the page cannot be opened, so the help error is posted instead.
      * The lambda returns a trace tag derived from this function's reference.
      */
     @VisibleForTesting
@@ -156,25 +155,32 @@
                     url = url,
                     oAuthToken = token
                 )
-        }
-    }
-
-    /**
-     * User-config and expired-session failures both lead to the login prompt.
-     * HelpDataUnavailableException produces a fixed error title and message. Any other exception
-     * is dropped without changing any state.
+        } ?: setHelpErrorState()
+    }
+
+    /**
+     * User-config and expired-session failures both lead to the login prompt. Any other
+     * exception, including unavailable help data, produces the help error.
      */
     private fun handleError(exception: Exception) {
         if (exception is UserConfigException || exception is SessionExpiredException) {
             setSessionExpiredState()
-        } else if (exception is HelpDataUnavailableException) {
-            _error.value = ErrorState(
-                title = getResourceProvider().getString(R.string.error_displaying_manager_help),
-                message = getResourceProvider().getString(R.string.error_displaying_manager_help_message),
-                false,
-                null
-            )
-        }
+        } else {
+            setHelpErrorState()
+        }
+    }
+
+    /**
+     * Posts a fixed error title and message, telling the user that the chosen help page could
+     * not be displayed.
+     */
+    private fun setHelpErrorState() {
+        _error.value = ErrorState(
+            title = getResourceProvider().getString(R.string.error_displaying_manager_help),
+            message = getResourceProvider().getString(R.string.error_displaying_manager_help_message),
+            false,
+            null
+        )
     }
 
     /**
